The horizontal list tells its listener the gap beside the second-to-last item on each touch event, but never says that the user has pulled past the end and let go. A screen wanting "pull and release to see more" must work that out from raw gaps and motion events itself. Let a screen give a distance in pixels, learn when a leftward drag reaches it or falls back below it, and learn when the finger lifts while still past it. Taps, flings that end there later and cancelled gestures must not count as a release. The existing gap reports must stay as they are.

The view already does the hard part of an end-of-list pull. When the last visible position equals the adapter's item count minus one, onTouchEvent finds the second-to-last item, subtracts its right edge from the screen width, and hands the result to the listener together with the previous gap. What it lacks is any notion of a finished pull. The listener gets a MotionEvent and two integers, and everything beyond that is left to it.

That is awkward because the decision needs facts the view has and the listener doesn't. A listener can see from the event that the finger went up, and it can compare the gap with a limit. It cannot easily tell whether the list was being dragged or where the gesture began. If each screen answers those questions for itself, each one will probably answer a little differently. Two card classes look this view up by the same id, so there is already more than one place where it is used.

A concrete case shows the gap. Take a 1080 px wide screen and a wish to act at 150 px. The finger goes down at x = 700 and drags left to 640, and the second-to-last item's right edge arrives at 900. Under the present lines, with an earlier gap of 120, the listener gets onOverscroll with 180 and 120. When the finger lifts with nothing moved since, it gets onOverscroll again with 180 and 180. Nothing in those numbers says that a pull was completed.

With the new behaviour and a trigger of 150, the first event that measures 180 during the drag also produces onPullArmedChanged(true). The lift produces onPullReleased(180). If the user drags back so that the gap is 100 when the finger lifts, the comparison fails, the screen gets onPullArmedChanged(false), and no release follows.

I considered widening OnLastItemVisibleListener with another method. That would break every class that implements it, and a default method would depend on a language level I would have to check for this build. A separate interface, OnPullReleaseListener, leaves existing implementers alone. The trigger distance goes into the same setter as the listener, so there is no state where a listener is registered without a distance.

The gap alone is not a sufficient condition. A list resting at its end can show a gap of 180 with nobody pulling it, so a plain comparison with 150 would turn a tap on empty space into a release. I therefore also require the recycler view to be in its dragging state, which from rest it enters only once the finger has moved beyond the touch slop. I prefer that to horizontalScrolling, because a one-pixel sideways move is enough to make deltaX larger than deltaY, and a tap can easily contain one.

Direction matters too. From the same resting position, a short drag to the right begins with the gap still at 180, yet the user is leaving the end. The finger has to be left of where the gesture started. downX cannot answer that, since the comment in the move branch says the comparison is against the previous event and not the down event. I keep a separate gestureStartX, written only when the finger goes down.

Timing needs care. The gap is measured before super.onTouchEvent runs, so during a move it reflects the scroll produced by earlier events, not by the current one. I leave that order alone because the existing listener receives its numbers that way. On the lift, the measurement includes the scroll from the last move, so the release decision rests on the final position. If that last move is the one that crosses the trigger, the arming call and the release both come on the lift, in that order, so a screen never sees a release it was not told was possible.

A fling that ends at the last item after the finger has gone must not count. The check runs only inside onTouchEvent, and whatever the list does after the lift produces no touch event, so nothing is reported. That seems right for "pull and release": the user has to hold the pull and let go. A cancelled gesture is treated as not pulling at all, which withdraws an armed state and never reports a release, since a parent or the system has taken the gesture away.

The measurement moves into measureLastGap, which returns false when the end is not showing or the second-to-last item is not laid out. In those cases the old callback is skipped, as it is now, and the pull is treated as below the trigger. So if the adapter changes in the middle of a drag and the end is no longer showing, an armed pull is withdrawn on the next event instead of lingering.

The old callback keeps its exact rules. previousVisibleGap is still updated only while an OnLastItemVisibleListener is set, and its first measurement still only seeds it. I considered updating it whenever a gap is measured, but then registering the old listener later could hand it a previous gap it would not get today. The field's comment needs a few words to say that the value depends on that listener.

Callbacks can also change the registration. If a screen removes its pull listener from within onPullArmedChanged during the lift, a direct call to onPullReleased afterwards would hit a null reference. The setter clears pullArmed, and the release step checks pullArmed instead of its own earlier result, so that sequence simply ends. A listener swapped in halfway through a drag starts unarmed and is armed by the next event that qualifies.

Some limits stay. The gap is still taken against the screen width, so the trigger is only meaningful where the list reaches the right edge of the screen, as the existing gap already assumes. With several fingers down, getX refers to the first pointer in the event, which can jump when a finger lifts; the move handling reads the position in the same way. Neither seems worth a different notion of position for this feature alone.

A test should pin the contract through sequences of events. With a trigger of 150 it should cover a held pull to 180, which gives one arming call and one release; a pull to 180 brought back to 100, which gives arming, disarming and no release; a cancel at 180, which gives disarming only; and a tap at a resting gap of 180, which gives nothing. It should also run with both listeners set and check that onOverscroll gets the same pairs as when it is set alone, and that repeated moves past the trigger do not repeat the arming call.

@@ -2,8 +2,9 @@
  * Extends the app's recycler view so the parent does not take over horizontal swipes, and reports
  * how far the list is pulled past its last item. A scroll listener records the last visible
  * position. onTouchEvent compares that position with the adapter size before measuring the gap
- * beside the second-to-last item and passing it to the listener. The layout manager must be a
- * LinearLayoutManager, since the scroll listener casts to it.
+ * beside the second-to-last item and passing it to the listener. The same gap drives the pull
+ * listener, which is told when a leftward drag reaches its trigger gap and when the finger lifts
+ * there. The layout manager must be a LinearLayoutManager, since the scroll listener casts to it.
  */
 package com.wellatro.news.ui.newthememode;
 
@@ -24,6 +25,10 @@
     private float downX;
     private float downY;
     /**
+     * X of the down event. Unlike downX it stays put while the finger moves.
+     */
+    private float gestureStartX;
+    /**
      * Set by the first horizontal move of a gesture and cleared on up or cancel.
      */
     private boolean horizontalScrolling;
@@ -31,11 +36,20 @@
 
     private int lastVisiblePosition;
     /**
-     * Gap measured on an earlier touch event; 0 until the first measurement, and it keeps its
-     * value across gestures.
+     * Gap measured on an earlier touch event while an OnLastItemVisibleListener was set; 0 until
+     * the first such measurement, and it keeps its value across gestures.
      */
     private int previousVisibleGap;
     private int lastVisibleGap;
+
+    /**
+     * Gap in pixels from which a drag counts as a pull.
+     */
+    private int pullTriggerGap;
+    /**
+     * True while the current drag is past pullTriggerGap and the pull listener knows it.
+     */
+    private boolean pullArmed;
 
     public TouchEventDealSelfRecyclerView(Context context) {
         super(context);
@@ -75,12 +89,26 @@
         this.listener = listener;
     }
 
+    private OnPullReleaseListener pullListener;
+
+    /**
+     * Reports pulls past the end of the list. The trigger gap is in pixels and is compared with
+     * the same gap that OnLastItemVisibleListener receives. Pass a null listener to stop.
+     */
+    public void setOnPullReleaseListener(int triggerGap, OnPullReleaseListener listener) {
+        this.pullTriggerGap = triggerGap;
+        this.pullListener = listener;
+        // A new listener has not been told about a pull that is already under way.
+        this.pullArmed = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                gestureStartX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = ev.getX() - downX;
@@ -109,23 +137,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getAdapter() != null && lastVisiblePosition == getAdapter().getItemCount() - 1) {
-            if (listener != null) {
-                // Example: with 6 items and item 5 visible, this looks up item 4; if its right
-                // edge is at 900 px on a 1080 px wide screen, the gap is 180.
-                View lastSecondVisibleView = getLayoutManager().findViewByPosition(getAdapter().getItemCount() - 2);
-                if (lastSecondVisibleView != null) {
-                    lastVisibleGap = DensityUtil.getScreenWidth() - lastSecondVisibleView.getRight();
-                    // The first measurement only seeds previousVisibleGap, so the listener is
-                    // called only with a non-zero previous gap.
-                    if (previousVisibleGap != 0) {
-                        listener.onOverscroll(ev, lastVisibleGap, previousVisibleGap);
-                    }
-                    previousVisibleGap = lastVisibleGap;
-                }
+        boolean gapMeasured = (listener != null || pullListener != null) && measureLastGap();
+        if (gapMeasured && listener != null) {
+            // The first measurement only seeds previousVisibleGap, so the listener is
+            // called only with a non-zero previous gap.
+            if (previousVisibleGap != 0) {
+                listener.onOverscroll(ev, lastVisibleGap, previousVisibleGap);
             }
+            previousVisibleGap = lastVisibleGap;
+        }
+        if (pullListener != null) {
+            trackPull(ev, gapMeasured && lastVisibleGap >= pullTriggerGap);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Updates lastVisibleGap. Returns false, leaving it alone, when the last item is not visible
+     * or the second-to-last item is not laid out.
+     */
+    private boolean measureLastGap() {
+        if (getAdapter() == null || lastVisiblePosition != getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        // Example: with 6 items and item 5 visible, this looks up item 4; if its right
+        // edge is at 900 px on a 1080 px wide screen, the gap is 180.
+        View lastSecondVisibleView = getLayoutManager().findViewByPosition(getAdapter().getItemCount() - 2);
+        if (lastSecondVisibleView == null) {
+            return false;
+        }
+        lastVisibleGap = DensityUtil.getScreenWidth() - lastSecondVisibleView.getRight();
+        return true;
+    }
+
+    private void trackPull(MotionEvent ev, boolean pastTrigger) {
+        int action = ev.getActionMasked();
+        // A list resting at its end can already show a wide gap, so the gap counts only while
+        // the list is dragged and the finger is left of where it went down.
+        boolean pulling = pastTrigger
+                && action != MotionEvent.ACTION_CANCEL
+                && getScrollState() == SCROLL_STATE_DRAGGING
+                && ev.getX() < gestureStartX;
+        if (pulling != pullArmed) {
+            pullArmed = pulling;
+            pullListener.onPullArmedChanged(pulling);
+        }
+        // pullArmed is read again because the callback above may have replaced the listener.
+        if (action == MotionEvent.ACTION_UP && pullArmed) {
+            pullArmed = false;
+            pullListener.onPullReleased(lastVisibleGap);
+        }
     }
 
     public interface OnLastItemVisibleListener {
@@ -135,4 +196,18 @@
         void onOverscroll(MotionEvent ev, int deltaGap, int lastGap);
     }
 
+    public interface OnPullReleaseListener {
+        /**
+         * Called with true when a drag reaches the trigger gap, and with false when it falls back
+         * below it or the gesture is cancelled.
+         */
+        void onPullArmedChanged(boolean armed);
+
+        /**
+         * Called when the finger lifts while the pull is armed. It ends the pull, so no
+         * onPullArmedChanged(false) follows.
+         */
+        void onPullReleased(int gap);
+    }
+
 }
